Building the ticket form changes the form definition cached for the whole SDK. The cached field list is sorted in place, and when a user id is known the email, externalId and mobilePhone fields are deleted from it for good. If that user later signs out and the form is opened again, it has no account row, and the ticket goes out without any identity. The cache should stay intact, and each opening should decide again which rows to show.

populateProperties takes result.formFields straight from the FormResult that EweiDeskInfo caches and works on that list directly. Collections.sort reorders the cached list. Then, when EweiDeskInfo.getUser() is non-null and getUserId() is non-empty, an Iterator calls remove() on every email, externalId and mobilePhone entry. The existing comment even says so. Nothing puts those entries back. Every later screen that builds the form from the same cached FormResult sees the reduced list, whatever the sign-in state is by then.

Take cached fields [subject, email] with a user id present. Today the first opening strips email, so the cache becomes [subject] and the form shows only the subject row, which is correct. Suppose the user is then cleared and the screen opens again. The loop only sees subject, so no "账号" row appears and submitTicket never puts email, mobilePhone or externalId into the map. With the new lines the cache stays [subject, email]. The first opening still shows only subject, because the identity field is skipped. The second opening turns email into the account row, as the no-user example in the loop comment describes.

There are two ways to fix this. One is to keep the iterator and run it over a copy. The other is to drop the removal pass and let the main loop skip identity fields. The loop already has a branch that recognises exactly those three field names and already skips later ones with continue once accountAdded is set. Folding the user-id test into that same condition keeps one definition of what counts as an identity field, instead of two lists that could drift apart. I still need a copy of the list, new ArrayList<>(result.formFields), because sorting in place would also change the cache's order. Copying after the null-or-empty check means the early return for a missing list behaves as before. The user-id condition is computed once into a local before the loop, so it is evaluated exactly as the old if statement was.

For the current opening the rows come out the same as today. Identity fields are dropped when a user id is known. When none is known, the first one becomes the account row and the rest are skipped. The only thing a caller would notice is that the cached FormResult keeps its original order and all its fields. Other readers of getTicketFormResult probably do not rely on this screen sorting or trimming the list for them, but that still has to be checked. The Iterator import goes unused, and I leave it in place. The comments about sorting and removal are rewritten to match.

A test should open the form with a user id set and then open it again with the user cleared. It should assert that the second form contains an account row. It should also assert that the cached formFields keeps its original size and order after both openings.

@@ -118,25 +118,14 @@
 		if (result.formFields == null || result.formFields.size() == 0)
 			return;
 
-		List<FormFields> fields = result.formFields;
-
-		// Sorts the cached FormResult's own list in place, and the removals below also change that
-		// cached list.
+		// Works on a sorted copy so the cached FormResult keeps its order and all of its fields;
+		// the rows are decided again from the cache each time this screen opens.
+		List<FormFields> fields = new ArrayList<>(result.formFields);
 		Collections.sort(fields, fieldComparator);
-		// With a known user id, the email, externalId and mobilePhone fields are dropped, so no
+		// With a known user id, the email, externalId and mobilePhone fields are skipped, so no
 		// account row is built.
-		if (EweiDeskInfo.getUser() != null
-				&& !TextUtils.isEmpty(EweiDeskInfo.getUserId())) {
-			Iterator<FormFields> iterator = fields.iterator();
-			while (iterator.hasNext()) {
-				FormFields field = iterator.next();
-				if (Utils.equals(field.fieldName, "email")
-						|| Utils.equals(field.fieldName, "externalId")
-						|| Utils.equals(field.fieldName, "mobilePhone")) {
-					iterator.remove();
-				}
-			}
-		}
+		boolean hasUserId = EweiDeskInfo.getUser() != null
+				&& !TextUtils.isEmpty(EweiDeskInfo.getUserId());
 
 		if (adapter != null)
 			adapter.removeAll();
@@ -169,7 +158,7 @@
 			if (Utils.equals(field.fieldName, "email")
 					|| Utils.equals(field.fieldName, "externalId")
 					|| Utils.equals(field.fieldName, "mobilePhone")) {
-				if (accountAdded)
+				if (hasUserId || accountAdded)
 					continue;
 				accountAdded = true;
 				// The row is renamed to account; submitTicket later decides from the entered text
